Components only keep a flat list of children, and that list does not behave like a tree. Adding a component that already has a parent leaves it in the old parent's list as well. Adding a component to itself or to one of its own children is accepted, and uploading then recurses without end. A child can't be taken back out before upload, and callers can't ask a component for its parent, its children, or which component in a subtree has a given id.

Wanted:
- Each component has at most one parent.
- Cycles are refused.
- Children can be moved or removed until they are on the UI.
- The tree can be read.

Today a component keeps its children in fList and points to its container through fParent. The only thing that writes either of them is internalAdd. It sets component.fParent to this, appends the component to fList, and, if this component is already uploaded, sends "add" with the child's createState. Nothing checks what the child was before. It may already hang under another parent, it may be this component itself, or it may be one of this component's own ancestors. Those are the gaps I want to close, because they all break the one job the class has: describing a tree that the UI can build from saveState.

Take a moved child first. If a.internalAdd(b) runs and later c.internalAdd(b), b is in both a.fList and c.fList while b.fParent is c. When a is uploaded, its saveState calls b.createState, so b is created under a, gets its id and its context. When c is uploaded later, createState for b returns only new Anything(fId), because b is uploaded already. The UI therefore gets a list entry that names an existing proxy instead of the state of a new one. Adding the same child to the same parent twice gives the same kind of double entry.

Cycles are worse. After a.internalAdd(b) and b.internalAdd(a), a.fParent is b and b.fParent is a, and neither is uploaded. Calling upload() on a finds that its parent is not uploaded and calls b.upload(). That does the same thing back to a, and so on until the stack overflows. The plain case a.internalAdd(a) does the same from a single component, since fParent then points to itself.

Missing features sit next to these bugs. A component built up in the application before upload can't give a child back. There is also no way to ask who the parent is, how many children there are, or what they are. The fields are protected, so subclasses reach in directly, but code such as an application that wants to find the component behind an id has nothing to call.

The rule I want to state and enforce is this:
- A component has at most one parent.
- A component never contains itself or one of its ancestors.
- Until a child is uploaded it can be moved or removed freely.
- Once it is on the UI it stays where it was created, because its proxy was created there.

The class comment gets a paragraph saying so, since it already explains the upload life cycle and this rule belongs to it.

For the cycle check I add a public isAncestorOf(component). It walks component.fParent upward and answers true when it meets this. internalAdd throws IllegalArgumentException when the new child is this or is an ancestor of this. The walk ends because the check itself keeps the parent chain acyclic. The exception goes through isAncestorOf rather than a depth limit or a visited set inside upload(). Refusing the cycle where it is made puts the failure at the call that is wrong, not at some later upload.

For a child that already has a parent, I considered two ways. One is to reject it. The other is to move it, the way most toolkits treat reparenting. Moving fits the existing "add" semantics better. After the call the child hangs under the new parent and nowhere else, and re-adding a child to its own parent moves it to the end instead of duplicating it. So internalAdd calls the old parent's new internalRemove before appending.

The limit is the UI. There is no request in the protocol, as far as this class uses it, that moves or deletes an existing proxy. I am not inventing one. So a component that is already uploaded can't be added anywhere, and an uploaded child can't be removed; both throw IllegalStateException naming the component's id. Silently detaching it on the application side would leave the two halves disagreeing about the tree, which is the exact situation I am trying to remove.

internalRemove follows the naming of internalAddListener and internalRemoveListener, and it sits alphabetically before the latter, as the methods in this class are ordered. It ignores components whose fParent is not this, just as internalRemoveListener ignores unknown listeners. For its own children that are not uploaded, it takes them out of fList and clears their fParent. Afterwards such a component is a free root again. Its upload() returns at once because fParent is null, which is the current behaviour for parentless components.

The reading side is small. getParent returns fParent, getComponentCount returns the size of fList, and getComponent(index) returns one child. getComponents returns a fresh array copied with copyInto, so callers can't change the list behind the component's back. findComponent(id) searches this component and its subtree. It matches only uploaded components, because a component that is not uploaded still carries the default fId and must not be mistaken for a registered one.

I checked the existing callers against the new checks. The application adds a shell it has just been given, and a menu adds a freshly constructed item, so none of them pass an uploaded child or a cycle. A shell's add passes whatever the user hands it. That is probably always a new component, and if not, the new exceptions are exactly the behaviour the task asks for. Nothing changes in createState, saveState, sendUI or upload, and the state written for the UI is the same as before for every tree that was well formed.

On the examples again: a.internalAdd(b); c.internalAdd(b) now leaves a.fList empty, c.fList holding b and b.fParent equal to c. Uploading a sends no list, and uploading c creates b once with its full state. For a.internalAdd(b); b.internalAdd(a), the second call finds a.isAncestorOf(b) true, because b.fParent is a. It throws IllegalArgumentException and leaves both lists as they were, so a.upload() later behaves normally.

Tests should pin down these cases:
- Moving a child between two parents that are not uploaded.
- Re-adding to the same parent without duplication.
- Rejecting self-containment and ancestor cycles, with the tree unchanged afterwards.
- Removing a child that is not uploaded, then uploading the parent without it.
- The IllegalStateException for adding or removing an uploaded component.
- findComponent returning null for a non-uploaded subtree and the right component after upload.

@@ -14,6 +14,10 @@
  * gets its id on the connection of its context, and the UI creates its proxy from the state that
  * saveState writes. Requests sent before the upload are dropped; the upload sends the current
  * state.
+ * <p>
+ * Components form a tree: each has at most one parent, and a component cannot contain itself or
+ * one of its parents. Until a child is uploaded it can be moved to another parent or removed; once
+ * it is on the UI it stays where it was created.
  */
 public class ULCComponent implements ICallable {
     protected ULCContext fContext = null;
@@ -53,13 +57,49 @@
     }
 
     /**
+     * Returns the component with the given id in the tree below and including this one, or null
+     * when there is none. Components that are not uploaded have no id and are never found.
+     */
+    public ULCComponent findComponent(int id) {
+        if (isUploaded() && fId == id)
+            return this;
+        for (int i = 0; i < fList.size(); i++) {
+            ULCComponent found = ((ULCComponent) fList.elementAt(i)).findComponent(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * Nothing to free: the component holds no resources of its own.
      */
     public void free() {
+    }
+
+    public ULCComponent getComponent(int index) {
+        return (ULCComponent) fList.elementAt(index);
+    }
+
+    public int getComponentCount() {
+        return fList.size();
+    }
+
+    /**
+     * Returns a copy of the children, in the order in which the UI creates them.
+     */
+    public ULCComponent[] getComponents() {
+        ULCComponent[] components = new ULCComponent[fList.size()];
+        fList.copyInto(components);
+        return components;
     }
 
     public int getId() {
         return fId;
+    }
+
+    public ULCComponent getParent() {
+        return fParent;
     }
 
     /**
@@ -71,9 +111,17 @@
     }
 
     /**
-     * Adds a child; on an uploaded component the UI creates it at once.
+     * Adds a child; on an uploaded component the UI creates it at once. A child that still hangs
+     * below another parent is moved here. A component that is on the UI already cannot be added,
+     * because its proxy stays where it was created.
      */
     protected void internalAdd(ULCComponent component) {
+        if (component == this || component.isAncestorOf(this))
+            throw new IllegalArgumentException("a component cannot contain itself or one of its parents");
+        if (component.isUploaded())
+            throw new IllegalStateException("component " + component.getId() + " is on the UI already");
+        if (component.fParent != null)
+            component.fParent.internalRemove(component);
         component.fParent = this;
         fList.addElement(component);
         if (isUploaded())
@@ -89,10 +137,34 @@
         listeners.addElement(listener);
     }
 
+    /**
+     * Removes a child that is not uploaded yet, so that it is not created when this component is.
+     * Components that are not children of this one are ignored; a child on the UI cannot be
+     * removed, because its proxy stays with this one.
+     */
+    protected void internalRemove(ULCComponent component) {
+        if (component.fParent != this)
+            return;
+        if (component.isUploaded())
+            throw new IllegalStateException("component " + component.getId() + " is on the UI already");
+        fList.removeElement(component);
+        component.fParent = null;
+    }
+
     protected void internalRemoveListener(String type, Object listener) {
         Vector listeners = (Vector) fListeners.get(type);
         if (listeners != null)
             listeners.removeElement(listener);
+    }
+
+    /**
+     * Answers whether the given component hangs somewhere below this one.
+     */
+    public boolean isAncestorOf(ULCComponent component) {
+        for (ULCComponent parent = component.fParent; parent != null; parent = parent.fParent)
+            if (parent == this)
+                return true;
+        return false;
     }
 
     public boolean isUploaded() {
